The push tests cover an FCM task push from delivery to the task screen, but an FCM mention push is only exercised after logout, where nothing is shown. Its tap is only checked against a main screen that is already running. Nothing checks that a mention push shows a notification whose tap, from a cold start, opens the main screen on the notifications tab. That path needs coverage.

The file drives pushes the way the system delivers them: `push` sends the ordered broadcast, `runStartedService` runs the messaging service the receiver started, and `shown` reads what the notification manager holds. `fcm("MENTION")` is used only in `pushIsIgnoredAfterLogout`, which asserts zero notifications. That check only means something if the same push shows a notification while signed in, and no test pins that down. `mentionTapSwitchesTheRunningMainScreenToTheNotificationsTab` starts `NotificationActivity` by hand with TYPE "MENTION" over an already built `MH25_Main_Activity`. So neither the notification built from an FCM mention nor the path where the tap has to start the main screen itself is covered.

I want one test that follows the mention end to end, like the task test does. It pushes `fcm("MENTION")` and runs the started service once. It taps the single notification and checks that the `NotificationActivity` start carries TYPE "MENTION". It then builds that activity and builds `MH25_Main_Activity` from the intent it started. After idling the main looper, it checks that the view pager sits on item 3. That is the same index the running-screen test expects, so the two tests agree on which tab is the notifications tab.

Tapping the only notification is now a step that two flows share. I put it in a small instance helper next to `shown`: it asserts exactly one notification, sends its content intent and returns `started(NotificationActivity.class)`. It has to be an instance method because `shown` is one. It declares `throws Exception` because `contentIntent.send()` can throw a canceled exception, and the test methods already declare that. I leave the existing task test alone. Its single-notification check is interleaved with the `LAST_TIME_NOTIFY` assertion, and rearranging it would add nothing.

I considered asserting on the notification's text, but it is not clear how the service lays out the message. The tab index and the TYPE extra are the observable contract that the other tests already rely on. The idle after building the main activity mirrors the running-screen test, since the page switch is probably posted rather than done synchronously. The test does not assume which extra the main screen receives for a mention. It builds the activity from whatever intent `NotificationActivity` started, so the check is on behaviour, not on an internal key.

As an example, take a signed-in user who receives `fcm("MENTION")` and taps the notification. Today no test notices if that push shows nothing. None notices either if the cold-started main screen opens on item 0 instead of the notifications tab. With the new test, the first case fails on the size check in the helper and the second fails the item 3 assertion. A wrong TYPE on the tap fails the "MENTION" check. The logout test then also has a signed-in counterpart, which gives its zero meaning.

@@ -35,6 +35,14 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is shown, taps it and returns the start of the activity the tap opens. */
+    private Intent tapTheOnlyNotification() throws Exception {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        notifications.get(0).contentIntent.send();
+        return started(NotificationActivity.class);
     }
 
     /** Delivers a push as the system does: an ordered broadcast to the receivers the manifest declares for it. */
@@ -112,6 +120,18 @@
     }
 
     @Test
+    public void fcmMentionTapOpensTheMainScreenOnTheNotificationsTab() throws Exception {
+        push(fcm("MENTION"));
+        runStartedService(1);
+        Intent tap = tapTheOnlyNotification();
+        assertEquals("MENTION", tap.getStringExtra("TYPE"));
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        MH25_Main_Activity main = Robolectric.buildActivity(MH25_Main_Activity.class, started(MH25_Main_Activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void oneSignalPushesShowNotificationsWhoseTapsGoToTheTaskOrTheChatRoom() throws Exception {
         push(new Intent().putExtra("alert", "Bob assigned you Write the plan")
                 .putExtra("custom", "{\"i\":\"push-1\",\"a\":{\"targetID\":\"" + taskId + "\",\"targetType\":\"TASK\"}}"));
